The shop listings grid always takes its column count from the device-wide integer resource, so a screen that shows it in a narrower area still gets the full number of columns and cramped cells. Let the hosting screen optionally set an upper limit on columns, applied to grid layouts created afterwards. Limits below one should be rejected. Screens that set no limit must keep today's column count.

The layout manager method reads R.integer.default_grid_columns through the context delegate and uses that number directly, both as the span count of the GridLayoutManager and as the count given to FullWidthSpanSizeLookup.Builder. A resource integer follows the device configuration, not the space this particular grid receives. A screen that places the shop's listings beside other content on a wide device therefore has no way to ask for fewer columns, short of altering the resource, which is probably shared with other grids.

I want an optional upper limit rather than a fixed column count chosen by the host. A fixed count would throw away what the resource is good at: a host asking for three columns would force three onto a small phone whose resource says two. With a limit, the smaller of the two numbers wins, so the host can only make the grid sparser. I also prefer a setter to another constructor parameter, because the constructor already takes four arguments and existing construction code can stay as it is. Shrinking the grid automatically when a shop has few listings is another possibility, but it would change the look of screens that never asked for it.

Take a device where the resource gives 4. Today the grid has 4 columns whatever the host wants. With a limit of 2, the minimum of 4 and 2 makes it 2. Where the resource gives 2 and the limit is 3, the result is 2, the same as today. With no limit set, the field holds Integer.MAX_VALUE, so the minimum is always the resource value and nothing shifts for current screens.

The delicate point is the span lookup. If only the manager received the limited number, a full-width row would be given a span of 4 in a 2-column grid, and GridLayoutManager refuses an item that needs more spans than it has. Applying the limit where the local columns value is computed means the manager and the lookup builder both read the same number, so view type 3 still fills the row. A limit of 0 or less would produce an invalid span count later, far from the mistake, so the setter throws IllegalArgumentException straight away. The limit is read only when a layout manager is created; one already attached keeps its columns, and the setter's comment has to say so. The class description also attributes the column count to the resource alone, so it needs to mention the limit.

Tests should stub the delegate's integer and check the span count of the returned manager for three cases: no limit, a limit below the resource value, and a limit above it. One more should confirm that 0 is rejected while 1 is accepted. It is also worth asserting that a view type 3 row gets a span equal to the limited count, since that agreement is the easiest thing to break later.

@@ -3,7 +3,7 @@
  * shop's first listings page, whether more exist and the view-more footer. This subclass supplies
  * the grid cell layout, a per-listing view model wired to the click listener, a grid layout
  * manager and the empty state. The column count comes from an integer resource, so it can differ
- * by device configuration.
+ * by device configuration; the hosting screen may also set an upper limit on it.
  */
 package com.syrevex.app.shops;
 
@@ -25,6 +25,8 @@
 
     private final ContextDelegate mContextDelegate;
     private final OnListingClickListener mOnListingClickListener;
+    // Integer.MAX_VALUE means that the host has set no limit
+    private int mMaxGridColumns = Integer.MAX_VALUE;
 
     public LegacyShopListingsViewModel(ShopInfo shop, ContextDelegate contextDelegate, OnListingClickListener onListingClickListener, RecyclerViewFragmentViewAllFooterViewModel viewMoreFooterViewModel) {
         super(shop.getListings(), shop.listingsHaveNextPage(), viewMoreFooterViewModel);
@@ -44,12 +46,29 @@
         return new ListingsGridItemViewModelRestImpl(mContextDelegate, item, mOnListingClickListener);
     }
 
+    /**
+     * Limits how many columns the grid may have, for screens that show it in a narrow area. The
+     * limit only ever lowers the device's default column count; it never raises it.
+     *
+     * Call this before the layout manager is requested. A layout manager that was created earlier
+     * keeps its column count.
+     *
+     * @param maxGridColumns the largest column count to use, at least 1
+     */
+    public void setMaxGridColumns(int maxGridColumns) {
+        if (maxGridColumns < 1) {
+            throw new IllegalArgumentException("maxGridColumns must be at least 1, was " + maxGridColumns);
+        }
+        mMaxGridColumns = maxGridColumns;
+    }
+
     @Override
     public RecyclerView.LayoutManager getRecyclerViewLayoutManager() {
-        final int columns = mContextDelegate.getInteger(R.integer.default_grid_columns);
-        // The span lookup is given the same column count as this manager and the base class's
-        // adapter, so the two counts must stay equal. The cast before setSpanSizeLookup holds
-        // because the manager is created here as a GridLayoutManager.
+        final int defaultColumns = mContextDelegate.getInteger(R.integer.default_grid_columns);
+        final int columns = Math.min(defaultColumns, mMaxGridColumns);
+        // The span lookup is given the same, already limited column count as this manager and the
+        // base class's adapter, so the two counts must stay equal. The cast before
+        // setSpanSizeLookup holds because the manager is created here as a GridLayoutManager.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContextDelegate.getContext(), columns);
         // View type 3 spans the full grid width
         FullWidthSpanSizeLookup spanSizeLookup = new FullWidthSpanSizeLookup.Builder(columns, getRecyclerViewAdapter())
